Tapping the underlier row on the holding details screen opens the underlying info screen at once, even when the underlying name and ISIN have not arrived yet. The user then lands on a screen that was given empty values.

A tap that comes too early should wait briefly and open the screen as soon as both values are there. While it waits, the row should look busy and ignore further touches. If the values do not come within about two seconds, open the screen with whatever is stored, as today. If the user leaves meanwhile, nothing should open afterwards.

The click handler on the underlier row builds its intent from `activity.underlyingFundName` and `activity.isin` at the moment of the tap. The comment above that code admits the consequence: the extras hold whatever `HoldingDetailsObserver` has stored by then, or empty strings if the ISIN list has not arrived. Nothing checks for the second case, so a quick tap starts `UnderlyingInfoActivity` with nothing useful in it.

The extras are copied into the intent once, so a late arrival in the host activity cannot reach the screen that is already open. `UnderlyingInfoActivity` probably has no other source for these two values, though that still has to be checked. Either way, the right moment to deal with the gap is before the intent is built, because that is the last point where this fragment has any influence.

The cleanest signal would be a callback from the observer when it stores the values. That would mean changing the activity and the observer as well, and the fragment already works by reading the activity's fields directly. I prefer to stay with that arrangement and look at the two fields again at short intervals after an early tap. The check is two string tests on the main thread, it runs only after a tap, and it is bounded, so the cost is negligible.

Another option is to keep the row disabled until the values are in. That needs the same repeated checking for every visit, including those where nobody taps, and it would lock the row for good if the list never arrives. Today a tap always leads somewhere, and I want to keep that property. Waiting with a limit and then opening the screen anyway does so.

I treat the information as arrived only when both the name and the ISIN are non-empty. `TextUtils.isEmpty` also covers a field that is null. The price is that a product which truly has no ISIN makes the user wait the full limit on every tap. With checks every 100 ms and a limit of 20 delays, that is about two seconds, which seems a tolerable ceiling.

Take a tap where the values arrive 450 ms later, say the name "Global Bond Fund" and the ISIN "XX0000000001". Under the present lines the intent goes out immediately with "" for both extras. Under the new lines the first check finds them empty, the following ones do too, and the one at about 500 ms finds both and opens the screen with the real values. If they are already stored when the tap comes, the first check succeeds synchronously and the screen opens with no delay, just as it does now.

If the values never come, the counter goes from 20 to 0 over twenty delays. The check at roughly 2000 ms then opens the screen with the empty strings, the same extras that go out today. The bond flag is still worked out from `productDetails` with the same linked-and-BD rule, and the three extra keys keep their spelling, so the receiving side needs no change.

A delayed start brings a risk that an immediate one does not have: the user may press back or switch apps while the check is pending, and a screen popping up afterwards would be worse than an empty one. Overriding `onPause` to drop the pending callback settles that. The view still exists at that point in the fragment lifecycle, so touching `binding` there should be safe. The same method puts the row back to normal, so coming back to the screen does not leave it dimmed. The existing check for a null activity moves into the waiting code.

During the wait the row is disabled and drawn at half opacity, so the tap visibly registers and repeated touches do nothing. Accessibility services can still trigger a click on a disabled view, so the handler also cancels any pending check before it starts a new one. That keeps at most one check queued on the root view and rules out opening the screen twice from overlapping waits. It does restart the two-second allowance for such a click, which is harmless. The file's opening comment should mention the waiting, since it changes what a tap on the row means. The host creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields with initial values.

A test should drive the main looper's clock and pin down four cases. With both values present, a tap starts the activity at once with those extras. With both empty and then filled at 450 ms, nothing starts before the fill, and exactly one start follows with the filled values. With both left empty, one start happens at about two seconds with empty extras. With a pause during the wait, no start ever happens and the row is enabled and fully opaque again. A case with only the name present is worth adding, since it must wait as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the summary grid for the product held by CurrentHoldingDetailsActivity. For SIP non-PP
- * linked products it also shows an underlier row that opens UnderlyingInfoActivity. It reads the
+ * linked products it also shows an underlier row that opens UnderlyingInfoActivity. A tap on that
+ * row waits a short while for the underlying name and ISIN if they are not there yet. It reads the
  * product straight from the host activity and its flags from the arguments set there, so it works
  * only inside that activity.
  */
 package com.lorsatix.investments.ui.details.sd;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,13 @@
 public class HoldingDetailsFragment extends BaseViewBindingFragment<FragmentHoldingDetailsBinding> {
 
     public static final int DEFAULT_CODE = 0;
+
+    // A tap on the underlier row waits at most limit * interval for the underlying name and ISIN.
+    private static final long UNDERLYING_CHECK_INTERVAL_MS = 100;
+    private static final int UNDERLYING_CHECK_LIMIT = 20;
+
+    private final Runnable underlyingCheck = this::openUnderlyingInfoWhenReady;
+    private int underlyingChecksLeft = 0;
 
     @Override
     public String getScreenName() {
@@ -43,6 +52,13 @@
         // The list is captured now, and binding is posted to the root view's queue so it runs
         // after the current setup pass.
         binding.getRoot().post(() -> bindDetails(summaryDetails));
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so a tap that is still waiting must not open a screen later.
+        stopWaitingForUnderlying();
+        super.onPause();
     }
 
     private void bindDetails(List<SummaryDetail> summaryDetails) {
@@ -69,21 +85,51 @@
         binding.underlierLayout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The underlying name and ISIN are read at click time, so they reflect whatever
-                // HoldingDetailsObserver has stored by then, or empty strings if the ISIN list has
-                // not arrived.
-                if (getActivity() != null) {
-                    CurrentHoldingDetailsActivity activity = (CurrentHoldingDetailsActivity)getActivity();
-                    Intent intent = new Intent(activity, UnderlyingInfoActivity.class);
-                    // Same bond-linked rule as the activity's argument: linked, and the fund code
-                    // starts with BD.
-                    intent.putExtra("is_sipnonp_bond_linked", activity.productDetails.isSIPNonPPFundOrBondLinked()
-                            && activity.productDetails.getFundDetails().fundCode.startsWith("BD"));
-                    intent.putExtra("extr_underName", activity.underlyingFundName);
-                    intent.putExtra("extra_isin", activity.isin);
-                    activity.startActivity(intent);
-                }
+                // Drop any earlier wait first, so that only one check is ever pending.
+                stopWaitingForUnderlying();
+                underlyingChecksLeft = UNDERLYING_CHECK_LIMIT;
+                openUnderlyingInfoWhenReady();
             }
         });
     }
+
+    // Opens the underlying info screen once HoldingDetailsObserver has stored the name and ISIN.
+    // When the checks run out it opens with whatever is stored, which may be empty strings.
+    private void openUnderlyingInfoWhenReady() {
+        if (getActivity() == null) {
+            return;
+        }
+        CurrentHoldingDetailsActivity activity = (CurrentHoldingDetailsActivity) getActivity();
+        boolean arrived = !TextUtils.isEmpty(activity.underlyingFundName)
+                && !TextUtils.isEmpty(activity.isin);
+        if (arrived || underlyingChecksLeft == 0) {
+            stopWaitingForUnderlying();
+            openUnderlyingInfo(activity);
+            return;
+        }
+        underlyingChecksLeft--;
+        setUnderlierWaiting(true);
+        binding.getRoot().postDelayed(underlyingCheck, UNDERLYING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForUnderlying() {
+        binding.getRoot().removeCallbacks(underlyingCheck);
+        setUnderlierWaiting(false);
+    }
+
+    private void setUnderlierWaiting(boolean waiting) {
+        binding.underlierLayout.setEnabled(!waiting);
+        binding.underlierLayout.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void openUnderlyingInfo(CurrentHoldingDetailsActivity activity) {
+        Intent intent = new Intent(activity, UnderlyingInfoActivity.class);
+        // Same bond-linked rule as the activity's argument: linked, and the fund code
+        // starts with BD.
+        intent.putExtra("is_sipnonp_bond_linked", activity.productDetails.isSIPNonPPFundOrBondLinked()
+                && activity.productDetails.getFundDetails().fundCode.startsWith("BD"));
+        intent.putExtra("extr_underName", activity.underlyingFundName);
+        intent.putExtra("extra_isin", activity.isin);
+        activity.startActivity(intent);
+    }
 }
